The image picker only marks selected thumbnails with a checked box and a mask. Nothing tells the user in which order the images were picked. That order matters, because the selected paths come back in it and the images are later shown or uploaded in that sequence. I want an opt-in mode where each selected thumbnail shows its 1-based place in the selection, and the numbers stay right when an image is deselected or the selection is replaced. With the mode off, the grid must look and behave exactly as it does now.

Today the adapter shows selection in only one place, `bindImage`. There it asks `mSelectionManager.contains(imagePath)`, shows or hides `maskView` and sets `checkBox.setChecked(isSelected)`. The selection itself is an ordered list: `getSelectedPaths()` returns `mSelectionManager.list` directly, and the activity passes that list to `finishWithSelection`. So the order already exists in the data and decides what the caller gets. It is just never shown. A user who picks five photos cannot tell which one is first.

The checkbox is the natural place for a number. A `CheckBox` is a `TextView`, and the holder already gives it a left compound drawable from `mConfig.imageSelectedIcon`. Any text I set therefore appears next to the check icon, and the layout needs no new view. The mask and the checked state can stay exactly as they are.

`GalleryConfig` lives elsewhere, and its fields may be filled from saved or passed-in data. I will not add the option there. I put a plain public boolean, `showSelectionOrder`, on the adapter, next to the other public fields the activity already touches directly, such as `loadPending` and `mImagePaths`. It defaults to false, so existing screens are unchanged. I also add a setter that does nothing when the value does not change. Otherwise it stores the flag, updates every live label and calls `notifyDataSetChanged`, so a caller that flips it at runtime sees the grid change at once.

For the number I add `getSelectionOrder(String url)`. It returns `mSelectionManager.list.indexOf(url) + 1`, or 0 when the path is not selected or is null or empty. It is public because a subclass may want the same number, for example in a toast. It reads the same list `getSelectedPaths()` exposes, so the number shown always matches where the path sits in the result. `UniqueList` probably keeps insertion order and appends on select. That is what makes the list a picking order, but the label follows the list whatever its order is.

The hard part is keeping the numbers current. When a user deselects the first of three images, the other two must move from 2 and 3 to 1 and 2. Those cells were not touched, so their `bindImage` does not run again. The checkbox click only calls `onCheckChanged`, and whether the subclass then calls `notifyDataSetChanged` is its own business. I cannot rely on it.

So after `onCheckChanged` returns, and only when the option is on, the click listener calls a new `refreshSelectionOrder()`. That walks `holders` and updates each holder's label. The set already exists for exactly this kind of sweep: `loadAllImages` and `cancelLoading` walk it the same way. `refreshSelectionOrder` is public too. A subclass that changes the selection in some other way, for example from a preview screen, can then update the numbers without a full rebind.

The refresh updates only the label. It does not touch the checked state or the mask. If it set those again, a click with the option off (it is guarded anyway) or a subclass that reverts the checkbox when over its count limit would act differently. As far as I can tell, the activity's subclass checks a count limit in its own `onCheckChanged` and may undo the tick there. Any undo has already happened by the time the refresh runs, because the refresh comes after the callback. An image that was refused is not in the list, so it gets an empty label, which is correct.

To refresh a label outside `bind`, the holder has to know which path it shows. `path` cannot do that job: it is cleared on a cache hit, on the camera cell and in `onPostExecute`. It means "still to decode", not "currently shown". I add a separate `boundPath`. `bindImage` sets it, and `showCameraIcon` clears it. The camera cell has no checkbox showing, so it never gets a number.

Turning the option off needs care. With the option off I do not want to write text into the checkbox at all. The layout might give it text, and overwriting that would be a visible change for every user who never opts in. The holder therefore keeps an `orderLabelShown` flag. `updateOrderLabel` sets text only when the option is on and a path is bound. When the option is off, it clears the text only if this holder wrote it earlier. It does the same for a selected cell that is reused as the camera cell. That makes the off state exactly the present behaviour, and switching the option on and off leaves no stale digits behind.

Here is an example. Say the selection list is "/a.jpg", "/b.jpg", "/c.jpg" and the option is on. The cell bound to "/b.jpg" shows "2". The user unticks "/a.jpg", and the subclass probably removes it from the list. The refresh that follows then gives "/b.jpg" the label "1" and "/c.jpg" the label "2", and the "/a.jpg" cell gets an empty label. Under the present lines every one of these cells shows only the tick and mask, with no number. A second case: `replaceSelection(Arrays.asList("/c.jpg"))` clears and refills the list and already calls `notifyDataSetChanged`. Each visible cell is rebound, so "/c.jpg" shows "1" and the others show nothing, with no extra refresh needed.

Recycled holders still sit in `holders` after they scroll away, so the refresh may update labels on views that are not on screen. That costs an `indexOf` per holder, which is trivial at grid sizes. Those views get a correct label again in `bind` before they come back anyway. `indexOf` on a list of selected paths is linear. Selections are small, so this does not matter.

Nothing in the loading path changes. `loadImage`, `cancelLoading`, the cache and the task keep using `path`. `getSelectedPaths`, `getSelectedCount`, `replaceSelection`, the direct writes to `mImagePaths` and `loadPending`, and the read of `bitmapCache.size()` in the activity all keep working as before. The comments in the class header and on the checkbox listener are updated to mention the order labels, since the listener now does one more thing when the option is on.

A test should check three things. With the option off, the checkbox text is never written. With it on, a selected path shows its 1-based index and an unselected one shows an empty label. After removing the first of three selected paths and calling `refreshSelectionOrder`, the remaining labels read 1 and 2. It should also check that turning the option off through the setter clears labels the adapter set, and that `getSelectionOrder` returns 0 for null, an empty string and a path that is not selected.

@@ -4,7 +4,8 @@
  * UniqueList, and every holder built in getView adds itself to the shared holders set. Scroll
  * callbacks walk that set to start thumbnail decoding, or to cancel it while the list moves.
  * Decoded bitmaps go into an LruCache keyed by path, so a rebind can show them at once. Subclasses
- * handle the image, checkbox and camera clicks.
+ * handle the image, checkbox and camera clicks. When showSelectionOrder is on, the checkbox of each
+ * selected image also shows its 1-based place in the selection list.
  */
 package com.sankuai.waimai.gallery.adapter;
 
@@ -54,6 +55,11 @@
     public LruCache<String, Bitmap> bitmapCache;
     public Context mContext;
     public LayoutInflater mInflater;
+    /**
+     * When true, the checkbox of every selected image shows its 1-based place in the selection
+     * order as its text. Off by default, in which case the checkbox text is never written.
+     */
+    public boolean showSelectionOrder;
 
     public ImageSelectAdapter(Context context, GalleryConfig config) {
         // Starts true so that the first onScroll with visible rows starts loading without waiting
@@ -145,6 +151,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the selection order labels on or off. Labels on live views are updated at once and
+     * the grid is rebound; setting the current value again does nothing.
+     *
+     * @param show 是否显示选中顺序
+     */
+    public final void setShowSelectionOrder(boolean show) {
+        if (showSelectionOrder == show) {
+            return;
+        }
+        showSelectionOrder = show;
+        refreshSelectionOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中顺序
+     *
+     * @param url 图片路径
+     * @return the 1-based place of url in the selection list, or 0 when it is not selected
+     */
+    public final int getSelectionOrder(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        int index = mSelectionManager.list.indexOf(url);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Updates the order label of every holder from the current selection list, without a full
+     * rebind. Only the labels change; checked state and mask stay as they are. Subclasses can
+     * call this after changing the selection outside a checkbox click.
+     */
+    public final void refreshSelectionOrder() {
+        for (ImageViewHolder holder : holders) {
+            holder.updateOrderLabel();
+        }
+    }
+
     public abstract void onImageClick(int position, String url);
 
     public abstract void onContentClick();
@@ -281,6 +327,15 @@
          */
         public String path;
         public LoadImageTask loadTask;
+        /**
+         * Path of the image this holder currently shows, kept after decoding unlike path; null on
+         * the camera cell.
+         */
+        public String boundPath;
+        /**
+         * True while the checkbox text holds an order label written by this holder.
+         */
+        public boolean orderLabelShown;
 
         public ImageViewHolder(View itemView) {
             maskView = itemView.findViewById(R.id.mask_image_select);
@@ -335,13 +390,19 @@
             maskView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(isSelected);
+            boundPath = imagePath;
+            updateOrderLabel();
             // A new listener on each bind captures the current position and path, since the view
             // is reused. By the time it runs the click has already toggled the box, so isChecked
-            // is the new state.
+            // is the new state. With order labels on, every label is refreshed after the subclass
+            // has handled the change, since one removal shifts the numbers of other cells.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onCheckChanged(checkBox, checkBox.isChecked(), position, imagePath);
+                    if (showSelectionOrder) {
+                        refreshSelectionOrder();
+                    }
                 }
             });
 
@@ -363,6 +424,8 @@
             imageView.setOnClickListener(this);
             setImageRes(mConfig.cameraIcon);
             path = null;
+            boundPath = null;
+            updateOrderLabel();
         }
 
         /**
@@ -371,6 +434,22 @@
         private void setImageRes(int res) {
             imageView.setImageResource(res);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        /**
+         * With order labels on, shows this cell's place in the selection as the checkbox text, or
+         * an empty label when the image is not selected. Otherwise clears only a label this holder
+         * wrote before, so the checkbox text is untouched while the option is never used.
+         */
+        private void updateOrderLabel() {
+            if (showSelectionOrder && boundPath != null) {
+                int order = getSelectionOrder(boundPath);
+                checkBox.setText(order > 0 ? String.valueOf(order) : "");
+                orderLabelShown = true;
+            } else if (orderLabelShown) {
+                checkBox.setText("");
+                orderLabelShown = false;
+            }
         }
 
         private void showBitmap(Bitmap bitmap) {
